The shared booking test helpers each unpack an API result by hand. Both `orders` and `freeSlots` repeat an unchecked cast of the untyped `success` value, and `freeSlots` copies slot ids out through a temporary list and loop. I want one place that treats a call's result as a typed list, and slimmer helpers, so new booking tests can read results the same way. Callers must see identical lists.

Both `orders` and `freeSlots` call `await(...)`, take `.success` and cast it straight to a parameterised list: `(List<MyOrders>)` in one and `(List<TimeSlotList>)` in the other. Each of those is an unchecked cast written inline. Neither method suppresses the warning, so the compiler flags both, and every further helper that reads a list result from the app's APIs would have to repeat the same cast. `freeSlots` also builds an `ArrayList`, loops over the cast list and adds each `getId()`. That is a lot of ceremony for a plain mapping from slots to ids.

I'll give the class a single private generic helper that takes the `success` value as an `Object` and returns it as a `List<T>`. The cast and the `@SuppressWarnings("unchecked")` live on that one method. Type inference picks `T` from the target: in `orders` it is the `List<MyOrders>` return type, and in `freeSlots` it is a local `List<TimeSlotList>`. I could instead change `await` itself to be generic, but that belongs to `ServerTest`, other tests probably rely on it as it is, and `book` reads `.error` from the same result. A small local helper keeps that untouched. With the cast gone from the loop header, `freeSlots` reads naturally as a stream mapped with `TimeSlotList::getId` and collected with `Collectors.toList()`. That lets the `ArrayList` import go and brings in `java.util.stream.Collectors` in its place.

Callers must not notice any of this. Both methods keep their names, parameters and return types. The scheduling tests compare `freeSlots(DAY)` with `Arrays.asList("19", "22", "23", "24", "25", "26")`, and the appointment details tests take `freeSlots(DAY).get(0)`, so order matters. A sequential stream over a list keeps encounter order, and `Collectors.toList()` gives a list whose `equals` compares element by element, just like the `ArrayList` built today. The preference setup for the artist and the date stays ahead of the call, exactly as now.

Failure cases keep their behaviour too. If `success` is null because the call failed, `orders` still returns null; the helper just casts null. `freeSlots` still fails with a NullPointerException, now on `stream()` instead of on the loop's iterator. Tests that check `orders("o").get(1)` or `orders("c")` get the same list object the API handed over, because the helper casts without copying.

As an example, take a day where the API offers slots with ids 19 and 22. Today the loop adds "19" and then "22" to a fresh `ArrayList` and returns ["19", "22"]. With the mapped stream the result is the same ["19", "22"], in the same order. For `orders("o")` with two open bookings, both versions return the two-element list from `success` unchanged, so `get(1)` is still the second booking. No new test case is needed, since the existing booking and appointment tests already exercise both helpers.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A signed-up user with one dependant, and the booking steps the booking and appointment tests share. */
 public abstract class BookingTest extends ServerTest {
@@ -44,18 +44,21 @@
     }
 
     protected List<MyOrders> orders(String status) {
-        return (List<MyOrders>) await(l -> AppointmentsAPI.getAllAppointments(context, status, l)).success;
+        return listOf(await(l -> AppointmentsAPI.getAllAppointments(context, status, l)).success);
     }
 
     /** The slot ids the stand-in offers for Ravi on that day. */
     protected List<String> freeSlots(String date) {
         PreferenceManager.setArtistID(context, RAVI);
         PreferenceManager.setSlotDate(context, date);
-        List<String> ids = new ArrayList<>();
-        for (TimeSlotList slot : (List<TimeSlotList>) await(l -> TimeSlotsApi.getTimeSlots(context, l, "00:00:00", "B")).success) {
-            ids.add(slot.getId());
-        }
-        return ids;
+        List<TimeSlotList> slots = listOf(await(l -> TimeSlotsApi.getTimeSlots(context, l, "00:00:00", "B")).success);
+        return slots.stream().map(TimeSlotList::getId).collect(Collectors.toList());
+    }
+
+    /** The list an API call handed its listener on success, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOf(Object success) {
+        return (List<T>) success;
     }
 
     /** Makes the page's bridge call as a WebView does, on a background thread; returns the slot dialog it opens. */
